Covers in reused list rows can show leftovers of the item shown before. After a row has shown a cover over its blurred fill, a plain or round cover in the same view does nothing about that fill, a fill still loading can arrive late, and the view's own layout background is gone for good. A drawable resource can likewise be overwritten by an earlier load that finishes afterwards. Each picture call should replace everything the earlier one left or still has loading there, and give the view its own background back. A background set explicitly should win over a blurred fill.

The holder offers several ways to put a picture in a view, and each minds only its own part of that view. The blurred cover uses two parts: the image, for the fitted cover, and the background, for the blurred copy. The plain, round, resource and blurred-only calls write the image alone. None of them says anything about the background, so nothing in them ends a fill that a previous item left there.

That matters because list rows are reused, and the same view may get a blurred cover for one item and a plain one for the next. The row for videos with the picture on the right does exactly this: it calls setImgView and setImgBlur on the same iv_news_pic. An opaque cropped cover hides a leftover background, but rounded corners, a round picture or a partly transparent placeholder let it show through.

Take a view whose layout background is a light grey shape, and a holder radius of 8. The first item calls setImgBlur with "a.jpg", the second setImgView with "b.jpg". Under the present lines the first call sets the background to null and later to the blurred a.jpg. The second only loads b.jpg with rounded corners into the image, so its code leaves the blurred a.jpg behind those corners. With the new lines, setImgView first ends the fill, the grey shape is the background again, and b.jpg loads over it.

The second example concerns timing. A row calls setImgBlur with "a.jpg" and is rebound with an empty url before the blurred copy arrives. Today the background is set to null, the placeholder load starts and the method returns early, with no explicit end to the earlier fill request. When that request finishes, its callback sets the blurred a.jpg behind a placeholder that belongs to another item. Under the new lines the old request is cleared before anything else starts, so the background stays empty, as an empty url intends.

The resource call has the same weakness on the image side. setImgViewResource just sets the resource, and Glide does not learn of it. If a cover load into that view is still running, its result replaces the resource as soon as it is ready. The call therefore has to end that load first, and end any fill as well.

I could add a setBackground(null) to every picture method, but that is the wrong cure. It would not stop a request that is still running, and it would wipe the layout's background from rows that never had a blurred cover at all. What is missing is a record of which views hold a fill, so that only those are touched and the request itself can be ended.

So I keep one BlurFill per view id, only for as long as it holds the view. It takes over from the anonymous target in setImgBlur, because it has to remember three things: the background the view had before, the background it set itself, and the manager running its load. Creating it puts the old background by and empties the view, which matches what setImgBlur does at its start now. Releasing it clears the request and gives the old background back.

All the Glide picture loads then go through one private method, loadPicture, which releases the fill, starts the load and notes the manager used. The options each method builds stay as they are: the same crops, circle and blur, the same placeholder and error pictures. For setImgBlur the fill is created after the fitted load starts, so the release inside loadPicture always concerns the earlier item and never the new fill.

I hold on to the RequestManager instead of asking Glide.with again when ending a load. Asking for a manager with the context of a destroyed activity throws, and setImgViewResource and setBackgroundDrawable do not go near Glide today, so they should not gain a way to fail there. Clearing through the manager that started the load avoids that. It also means setImgViewResource leaves Glide alone for a view this holder has never loaded into.

Another case is a list holder that sets a background directly on the cover view while a fill is there. Release must not overwrite that with the older layout background, so it restores only if the view still has what the fill last put there, or nothing. The cleared callback makes the same comparison before it empties the background. A blurred copy that arrives while its fill is still current is set without any check, just as it is now.

setBackgroundDrawable needs its own decision. Called after setImgBlur on the same view, its drawable is replaced today once the blurred copy arrives. I let the explicit background win: the fill is released first and the drawable stays. The fitted cover in front is not affected. For ids without a fill, which is probably nearly every use of that method, nothing changes.

Rebinding the same blurred cover deserves a thought, since the fill is now released and requested again each time. The present code already empties the background on every call and relies on Glide to deliver the blurred copy again, so this should look alike, with the copy normally coming from the memory cache. The drawable is taken off the view as its request is cleared, so a bitmap that Glide may recycle is not left on screen.

One point still has to be checked against the Glide release in use. Glide keeps a view's request in a tag on the view, and whether the image target and the custom view target share that tag depends on the release. If they share it, a new image load ends the fill as a side effect, yet the layout background is still lost; the fitted cover and the fill would also compete inside setImgBlur. I keep the two-load arrangement as it is, and I drop a fill from the record on release so that a stale one can never clear a newer load.

Tests should pin down the sequences rather than single calls. After a blurred cover, a plain, round, resource or blurred-only picture leaves the view with its original background, and a fill that was still running never appears. An empty url after a real one leaves the background empty. A resource set during a load remains once the load would have finished. A background set through setBackgroundDrawable after setImgBlur stays, and one set directly on the view survives the next picture call.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,7 +33,8 @@
 
 /**
  * The app's row holder: the library holder with the lookups, image loads and text helpers that
- * the list holders call by view id. Lookups of views a layout lacks answer null.
+ * the list holders call by view id. Lookups of views a layout lacks answer null. Rows are reused, so
+ * a picture set on a view ends the load and the blurred fill that an earlier call left there.
  */
 public class XYBaseViewHolder extends BaseViewHolder {
 
@@ -46,6 +49,10 @@
     private int radius;
     /** Colour (#RRGGBB) that matched search words are shown in; null keeps the server's red. */
     private String searchTextColor;
+    /** By view id: the manager of the picture load last started into the view. */
+    private final SparseArray<RequestManager> pictureLoads = new SparseArray<>();
+    /** By view id: the blurred fill that holds the view's background, shown or still loading. */
+    private final SparseArray<BlurFill> blurFills = new SparseArray<>();
 
     public XYBaseViewHolder(View view) {
         super(view);
@@ -141,9 +148,11 @@
         return this;
     }
 
+    /** Sets a view's background; it takes the place of a blurred fill, also of one still loading. */
     public XYBaseViewHolder setBackgroundDrawable(int viewId, int drawableRes) {
         View view = getViewOrNull(viewId);
         if (view != null) {
+            releaseBlurFill(viewId);
             view.setBackgroundResource(drawableRes);
         }
         return this;
@@ -199,14 +208,22 @@
         } else {
             options = options.centerCrop();
         }
-        Glide.with(mContext).load(url).apply(options).into(imageView);
-    }
-
+        loadPicture(viewId, imageView, url, options);
+    }
+
+    /** Shows a drawable of the app; a load still running into the view is ended, not shown later. */
     public void setImgViewResource(int viewId, int drawableRes) {
         ImageView imageView = getImageView(viewId);
-        if (imageView != null) {
-            imageView.setImageResource(drawableRes);
-        }
+        if (imageView == null) {
+            return;
+        }
+        releaseBlurFill(viewId);
+        RequestManager requests = pictureLoads.get(viewId);
+        if (requests != null) {
+            requests.clear(imageView);
+            pictureLoads.remove(viewId);
+        }
+        imageView.setImageResource(drawableRes);
     }
 
     public void setImgViewCircle(int viewId, String url) {
@@ -218,9 +235,8 @@
         if (imageView == null) {
             return;
         }
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).transform(new CircleCrop()))
-                .into(imageView);
+        loadPicture(viewId, imageView, url,
+                new RequestOptions().placeholder(placeholder).error(placeholder).transform(new CircleCrop()));
     }
 
     /** A user's head image, round. */
@@ -234,37 +250,21 @@
 
     /**
      * Shows the whole cover fitted in its view, over a blurred copy of it that fills the view, so
-     * a cover of another shape than the view leaves no empty bands.
+     * a cover of another shape than the view leaves no empty bands. The view's own background is put
+     * by meanwhile, and comes back with the next picture that is not shown this way.
      */
     public void setImgBlur(int viewId, String url, int placeholder) {
-        final ImageView imageView = getImageView(viewId);
-        if (imageView == null) {
-            return;
-        }
-        imageView.setBackground(null);
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).fitCenter())
-                .into(imageView);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
-                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        view.setBackground(null);
-                    }
-                });
+        ImageView imageView = getImageView(viewId);
+        if (imageView == null) {
+            return;
+        }
+        loadPicture(viewId, imageView, url,
+                new RequestOptions().placeholder(placeholder).error(placeholder).fitCenter());
+        BlurFill fill = new BlurFill(imageView);
+        blurFills.put(viewId, fill);
+        if (!TextUtils.isEmpty(url)) {
+            fill.load(Glide.with(mContext), url);
+        }
     }
 
     /** Shows only the blurred copy of the cover, filling the view. */
@@ -273,10 +273,9 @@
         if (imageView == null) {
             return;
         }
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                        .transform(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
-                .into(imageView);
+        loadPicture(viewId, imageView, url,
+                new RequestOptions().placeholder(placeholder).error(placeholder)
+                        .transform(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)));
     }
 
     /**
@@ -298,7 +297,79 @@
         setImgView(radius, viewId, url, R.drawable.vc_default_image_3_4);
     }
 
+    /** Loads a picture into a view, in place of the picture and the blurred fill it had. */
+    private void loadPicture(int viewId, ImageView imageView, String url, RequestOptions options) {
+        releaseBlurFill(viewId);
+        RequestManager requests = Glide.with(mContext);
+        requests.load(url).apply(options).into(imageView);
+        pictureLoads.put(viewId, requests);
+    }
+
+    /** Ends the view's blurred fill, if it has one, and gives the view its own background back. */
+    private void releaseBlurFill(int viewId) {
+        BlurFill fill = blurFills.get(viewId);
+        if (fill != null) {
+            blurFills.remove(viewId);
+            fill.release();
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The blurred copy of a cover, shown as the background of the cover's view. It holds the
+     * background from its creation until release.
+     */
+    private static class BlurFill extends CustomViewTarget<ImageView, Drawable> {
+
+        /** The background the view had before the fill. */
+        private final Drawable ownBackground;
+        /** The background this fill has set; null while there is no blurred copy. */
+        private Drawable shown;
+        /** The manager that runs the load; null when none was started. */
+        private RequestManager requests;
+
+        BlurFill(ImageView imageView) {
+            super(imageView);
+            ownBackground = imageView.getBackground();
+            imageView.setBackground(null);
+        }
+
+        void load(RequestManager requests, String url) {
+            this.requests = requests;
+            requests.load(url)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
+                    .into(this);
+        }
+
+        /** Ends the load; a background that someone else has set on the view meanwhile is kept. */
+        void release() {
+            if (requests != null) {
+                requests.clear(this);
+            }
+            if (view.getBackground() == shown) {
+                view.setBackground(ownBackground);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            shown = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            if (view.getBackground() == shown) {
+                view.setBackground(null);
+            }
+            shown = null;
+        }
+    }
 }
